The help filter page gives no overview of the current choice. Its header always shows the same fixed title, and the only way to drop a selection is to untick the boxes one at a time.

Show the number of ticked boxes in brackets after the title, kept right as boxes are ticked or unticked and when the page comes back with restored state. With nothing ticked, the title stays as it is today. A long press on the title should untick everything on the page, with the host activity told about each box as if the user had tapped it.

The header is written once, while the view is being set up: the title view is looked up, given the help title resource, and never touched again. Its variable is local, so nothing that happens later on the page can reach it. Whatever the user ticks, the header reads the same.

The checkboxes are treated in a similar way. Each is found inside a loop, given a click listener that passes the clicked view to the activity, and ticked if its tag is among the saved filters. After that the fragment keeps no reference to it. It therefore cannot say how many are ticked, and it cannot act on all of them together. Both gaps have the same cause, so one small piece of state closes both: a list of the page's checkboxes, plus the title view held in a field.

For the count I prefer asking the boxes themselves over keeping a running number. A counter would have to start from the saved filters, move up and down with each click, and be corrected whenever something else changes a box. Walking the list and testing isChecked is cheap for one page of boxes and cannot drift. Asking SearchFilters instead is tempting, since the page already queries it by tag, but that would make the header depend on when the activity stores a click, which I would still have to check. The boxes are what the user sees, so they are what the header should count.

The text needs no new resource. When at least one box is ticked I format the existing title followed by the number in brackets, using the default locale so the digits suit the user. When none is ticked I set the plain title resource exactly as the page does now. A header ending in a zero would be noise on a page where nothing has been chosen yet.

Take a user who opens the page with three saved help filters. Under the present lines those three boxes get ticked and the header shows only the title. Under the new lines the header shows the title followed by (3). If the user then ticks a fourth box, the present header does not move, while the new one goes to (4). Unticking all four brings back the bare title, identical to what a user without saved filters sees today.

When to count first matters. The loop sets the ticks from the saved filters, but Android can put back the saved state of the views after onViewCreated and onActivityCreated have run. If I counted at the end of the loop, a recreated page could show two in the header while five boxes are ticked. The onViewStateRestored callback comes after that restoration, and it also runs on a first opening with nothing to restore, so a single refresh there covers both cases. The plain title set earlier is simply what stands until then.

On a click, the refresh goes after the call to the activity. The compound button has already flipped its state when the listener runs, so the count would normally be right on either side of that call. Putting it last means that if the activity ever reverts a tick while handling the click, the header reflects the final state and not the attempted one.

For clearing, I want a gesture that needs no new widget, because a button would mean touching the layout and finding a label for it. The title is already on the page, and once it shows the number of choices it is a sensible thing to act on. A plain tap would be too easy to trigger by accident for something that drops every choice, so a long press is the better fit. The platform also gives its usual haptic feedback when the listener reports the press as handled.

Clearing must keep the activity in step. Calling setChecked(false) changes the box but does not run its click listener, so the filters held on the other side would probably stay as they were. I therefore untick each box first and then hand it to onCheckboxClicked, which is the same order a real tap produces: the activity gets the view in its new state and can read the id, tag and checked state from it. Using performClick would also reach the listener, but it would play a click sound for each box and redo the header every time. One refresh at the end is enough.

Only boxes that are ticked go through this. If the activity toggles an entry instead of reading the state, reporting a box that was never ticked could add a filter by mistake. With three ticked boxes, a long press today does nothing at all; with the new lines the activity receives exactly three calls, each with an unticked box, and the header returns to the bare title. With no box ticked there is nothing to clear, so I turn off the title's long-clickable flag in that state. Registering the listener switches that flag on, and the refresh in onViewStateRestored then sets it to match the count.

The list lives as long as the fragment object, whereas the boxes live only as long as one view. A fragment on the back stack can have its view destroyed and built again, and without care the second pass would append a second set of boxes to the first. The count would then include boxes nobody can see, and clearing would report those to the activity as well. Emptying the list in onDestroyView prevents this and lets go of the old views.

Callers have nothing to adapt. DrawerActivity creates the page with the no-argument constructor, and that keeps working, since the list is built with the object and the title field is filled when the view is created. The delegates are still cast in onActivityCreated, which runs before the user can press anything. The class comment says delegates are used only inside click listeners; with the long press that is no longer quite right, so it has to mention both kinds of listener and the header's new role.

A test should pin down the count for saved filters on opening, the change after one tap in each direction, and the bare title at zero. It should also check that a long press sends one call per ticked box, with the box already unticked, and none for the others. The case most worth covering is destroying and recreating the view with ticks that differ from the saved filters, because that exercises both the timing of the first count and the emptying of the list.

@@ -4,7 +4,9 @@
  * is the key looked up in SearchFilters, and onCheckboxClicked receives the clicked view itself.
  * The validate button and the back arrow both call the one-argument onValidateFilterChoice.
  * Delegates are cast from the host DrawerActivity in onActivityCreated and are used only inside
- * click listeners.
+ * click and long-click listeners.
+ * The header title is followed by the number of ticked checkboxes, if there are any. A long press on
+ * it unticks them all and reports each one to the host activity, as a click would.
  */
 package app.fenvofen.main;
 
@@ -28,10 +30,20 @@
 import app.fenvofen.utils.filtersCheckboxesInterface;
 import app.fenvofen.utils.filtersValidateInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class filterHelpFragment extends Fragment{
 
     private Button validateButton;
     private ImageView backDrawerButton;
+
+    // Header title, completed with the number of ticked checkboxes
+    private TextView titleView;
+
+    // All checkboxes of the current view
+    private final List<CheckBox> helpCheckboxes = new ArrayList<>();
 
     // Delegates
     public filtersValidateInterface delegateValidate;
@@ -69,8 +81,17 @@
 
 
         // Set fragment header
-        TextView tv = (TextView)view.findViewById(R.id.header_fragment_title);
-        tv.setText(R.string.filter_help_title);
+        titleView = view.findViewById(R.id.header_fragment_title);
+        titleView.setText(R.string.filter_help_title);
+
+        // Untick the whole page with a long press on the header
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearHelpCheckboxes();
+                return true;
+            }
+        });
 
 
         // List all checkboxes to manage
@@ -91,8 +112,12 @@
                     // The activity receives the checkbox view itself, so it can read that view's
                     // id, tag and checked state.
                     delegateCheckboxes.onCheckboxClicked(view);
+                    updateTitle();
                 }
             });
+
+            // Keep the checkbox to count it and to clear it later
+            helpCheckboxes.add(checked);
 
             // Check checkboxes if they are saved as existing filters
             if (SearchFilters.filterIsSaved((String) checked.getTag()) ){
@@ -134,5 +159,58 @@
         delegateCheckboxes = (DrawerActivity) getActivity();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Checkboxes may get their saved state back after onViewCreated, so the first count is here
+        updateTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view brings its own checkboxes
+        helpCheckboxes.clear();
+    }
+
+    // Count the ticked checkboxes of this page
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox checkbox : helpCheckboxes) {
+            if (checkbox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Show the number of ticked checkboxes in the header, or the plain title if there are none
+    private void updateTitle() {
+        int count = countChecked();
+        if (count == 0) {
+            titleView.setText(R.string.filter_help_title);
+        } else {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getString(R.string.filter_help_title), count));
+        }
+
+        // The long press is only offered when there is something to clear
+        titleView.setLongClickable(count > 0);
+    }
+
+    // Untick every ticked checkbox and tell the activity about each of them
+    private void clearHelpCheckboxes() {
+        for (CheckBox checkbox : helpCheckboxes) {
+            if (checkbox.isChecked()) {
+                // setChecked does not run the click listener, so the activity is called directly
+                checkbox.setChecked(false);
+                delegateCheckboxes.onCheckboxClicked(checkbox);
+            }
+        }
+        updateTitle();
+    }
+
 
 }
